The status label on a manuscript row should depend only on that entry's own news state. Today an entry whose state is not one of the known values leaves the label untouched, so a reused row can show the status and colours of a different manuscript, which misleads editors. Such an entry should show no status at all, without shifting the rest of the row. Known states must look exactly as they do now. The five review levels also repeat identical styling; describe them in one place, so that a further consecutive level is a small change.

The status label is the last thing `convert` fills in for an entry that has a news item. A chain of comparisons on `getNewsState()` picks a text, a text colour and a background for `R.id.statu`. The comment above the chain names the values it knows: 1 to 4 for save, submit, returned and discarded, and 11 to 15 for the five review levels. It also says that any other value sets nothing, so the view keeps whatever it already showed.

That last sentence is the defect. A list adapter that binds through a view holder probably reuses row views as the user scrolls, so what the view already showed is often the status of another manuscript. The title, column, creator and time are set on every such bind, so only the status lags behind. The result is a row that looks consistent and is wrong, which is worse than a row with no status.

A concrete case: a row has just shown a discarded manuscript, so its label reads 弃用 in the `color_wennews3` pair. The row is then bound to an entry whose state is 7. Under the present lines none of the comparisons matches, the chain ends without touching `R.id.statu`, and the entry with state 7 is presented as discarded. With the new lines the label is first made visible, then the final `else` is reached and it becomes `INVISIBLE`, so nothing is claimed about that entry.

I choose to hide the label rather than to print a text such as "unknown" or the raw number. The adapter has no agreed wording for an unrecognised state, and inventing one would put a new term in front of editors. I use `INVISIBLE` and not `GONE` because the label should keep its space and the rest of the row should not move. I do not clear the text or colours on the hidden view, since a known state always overwrites all three before the label is seen again.

Hiding brings its own reuse problem, and this is the easiest part to get wrong. Once a row has been hidden for state 7, binding it to state 1 must bring the label back, otherwise a valid status disappears. I therefore set the view to `VISIBLE` once, just before the chain, and let only the final `else` undo it. Setting it in every known branch would also work, but a branch written later could forget it.

The review levels are the other half of the awkwardness. The branches for 11, 12, 13, 14 and 15 differ only in their text; each applies `color_wennews4` and `color_wennews4_bg`. The states are consecutive, so the label can be found by position. I keep the five texts in order in `REVIEW_LABELS`, name the starting value `FIRST_REVIEW_STATE`, and use a single branch for the whole range. The upper bound comes from the array length, so the range and the labels cannot drift apart, and a sixth consecutive level would need just one more string.

Checking this with state 13: the present chain reaches the comparison with 13 and sets 三级审核 with the `color_wennews4` pair. In the new branch 13 is at least 11 and less than 11 plus 5, the index is 13 minus 11, which is 2, and the entry at index 2 is 三级审核 with the same pair. At the edges, 11 gives index 0 and 15 gives index 4, while 10 and 16 fail the range test and land in the hiding branch, so the array is never read out of bounds. The subtraction expects an integer state, which `getNewsState()` probably returns given how it is compared today, though that is worth confirming when compiling.

I consider going further and moving every state into a table of text and colours. The first four states each have their own label and colour pair, so a table would need a small type with several fields just to restate what four branches already say plainly. The real repetition is in the review levels, and that is where a shared description pays off. Leaving the first four branches alone also keeps the risk to known labels low.

The case of an entry with a null news item stays as the header describes it: nothing on the row is set. That is a question about the whole row rather than about interpreting a state, so I leave it out of this work. The constructor keeps its signature, so `TeleBillActivity`, which creates the adapter from itself and its item list, needs no change. The header, the method comment and the comment above the chain all have to describe the hidden label, because the statement that the view keeps its old content stops being true.

A test should bind one holder several times in a row, since a single fresh bind does not expose the fault. Binding state 4, then 7, then 1 should give a visible 弃用, then an invisible label, then a visible 保存. A second check should bind 11 to 15 and expect the five labels in order with the shared colours, and then bind 10 and 16 and expect the label hidden while still keeping its space. Together these pin down the range edges and the return to visibility.

@@ -2,7 +2,8 @@
  * Binds manuscript entries to the v_item_manuscript row layout for a list. convert reads every
  * value from the entry's news item. It fills a text avatar for the creator, then the title,
  * column, creator and creation time. Last it sets a status label whose text and colors come from
- * the news state. When the news item is null, nothing on the row is set.
+ * the news state. A state that is not known hides the label, so a reused row never shows the
+ * status of another entry. When the news item is null, nothing on the row is set.
  */
 package com.dy.vertiness.wennews.ui.bill.adapter;
 
@@ -21,13 +22,25 @@
 import java.util.List;
 
 public class TeleBillAdapter extends BaseAdapter<BillViewInfo> {
+    /** The news state of the first review level. The later levels follow it without a gap. */
+    private static final int FIRST_REVIEW_STATE = 11;
+
+    /**
+     * Status labels of the review levels in order, starting at FIRST_REVIEW_STATE. All levels
+     * share one color pair, so a further level with the next state only needs its label here.
+     */
+    private static final String[] REVIEW_LABELS = {
+            "一级审核", "二级审核", "三级审核", "四级审核", "五级审核"
+    };
+
     public TeleBillAdapter(Context context, List<BillViewInfo> items){
         super(context, items, R.layout.v_item_manuscript);
     }
 
     /**
      * Fills one row. All views are looked up through the holder, and the text setters chain, so
-     * each state branch is a single statement.
+     * each state branch is a single statement. Rows can be reused, so the status view is given a
+     * defined visibility for every state, known or not.
      */
     @Override
     public void convert(BaseViewHolder viewHolder, BillViewInfo billViewInfo){
@@ -48,10 +61,13 @@
                     .setText(R.id.column,billViewInfo.getNewsItem().getOwnColumn())
                     .setText(R.id.person,billViewInfo.getNewsItem().getCreater())
                     .setText(R.id.time,"创建时间: "+ SecondFormatUtil.secondToYMDHM(billViewInfo.getNewsItem().getCreateTime()));
-            // Each known state has its own label and its own text and background color pair: 1
-            // save, 2 submit, 3 returned, 4 discarded. States 11 to 15 are the first to fifth
-            // review levels, and all five share the color_wennews4 pair. Any other value sets
-            // nothing on the status view, so it keeps whatever it already showed.
+            // States 1 save, 2 submit, 3 returned and 4 discarded each have their own label and
+            // their own text and background color pair. The review levels start at
+            // FIRST_REVIEW_STATE, take their label from REVIEW_LABELS and all share the
+            // color_wennews4 pair. Any other value hides the status view with INVISIBLE, which
+            // keeps its space. The view is shown again first, because an earlier entry on the
+            // same row may have hidden it.
+            ((View)viewHolder.getView(R.id.statu)).setVisibility(View.VISIBLE);
             if(billViewInfo.getNewsItem().getNewsState()==1){
                 viewHolder.setText(R.id.statu,"保存")
                         .setTextColorRes(R.id.statu,R.color.color_wennews0)
@@ -68,26 +84,13 @@
                 viewHolder.setText(R.id.statu,"弃用")
                         .setTextColorRes(R.id.statu,R.color.color_wennews3)
                         .setBackgroundRes(R.id.statu,R.color.color_wennews3_bg);
-            }else if(billViewInfo.getNewsItem().getNewsState()==11){
-                viewHolder.setText(R.id.statu,"一级审核")
+            }else if(billViewInfo.getNewsItem().getNewsState()>=FIRST_REVIEW_STATE
+                    && billViewInfo.getNewsItem().getNewsState()<FIRST_REVIEW_STATE+REVIEW_LABELS.length){
+                viewHolder.setText(R.id.statu,REVIEW_LABELS[billViewInfo.getNewsItem().getNewsState()-FIRST_REVIEW_STATE])
                         .setTextColorRes(R.id.statu,R.color.color_wennews4)
                         .setBackgroundRes(R.id.statu,R.color.color_wennews4_bg);
-            }else if(billViewInfo.getNewsItem().getNewsState()==12){
-                viewHolder.setText(R.id.statu,"二级审核")
-                        .setTextColorRes(R.id.statu,R.color.color_wennews4)
-                        .setBackgroundRes(R.id.statu,R.color.color_wennews4_bg);
-            }else if(billViewInfo.getNewsItem().getNewsState()==13){
-                viewHolder.setText(R.id.statu,"三级审核")
-                        .setTextColorRes(R.id.statu,R.color.color_wennews4)
-                        .setBackgroundRes(R.id.statu,R.color.color_wennews4_bg);
-            }else if(billViewInfo.getNewsItem().getNewsState()==14){
-                viewHolder.setText(R.id.statu,"四级审核")
-                        .setTextColorRes(R.id.statu,R.color.color_wennews4)
-                        .setBackgroundRes(R.id.statu,R.color.color_wennews4_bg);
-            }else if(billViewInfo.getNewsItem().getNewsState()==15){
-                viewHolder.setText(R.id.statu,"五级审核")
-                        .setTextColorRes(R.id.statu,R.color.color_wennews4)
-                        .setBackgroundRes(R.id.statu,R.color.color_wennews4_bg);
+            }else {
+                ((View)viewHolder.getView(R.id.statu)).setVisibility(View.INVISIBLE);
             }
         }
     }
